The club detail model hands callers the logo, the photo wall images and the event poster as separate x-named size strings: x100 to x700 for the logo and poster, plus x1000 for photos, with only the logo also having a plain url. Each screen has to guess which getter to call and copes badly when the size it picked is missing, even though a neighbouring size is present. I want the model to answer "give me a url for about this width" for logo, photos and poster. It should fall back sensibly when sizes are missing, and return nothing when no image exists at all.

Today every image in the club tree is a bag of independent strings. LogoBean has url and x700 down to x100, ImageBean has x100 to x700 plus x1000 and no url, and Poster has only x100 to x700. The comment on ImageBean already admits the awkwardness: code that wants the largest variant, or the url, must choose its getter per type. Any field may be null because nothing checks what the server sent. So a caller that asks for getX300() on a logo whose response only carried x100 and x700 gets null and shows nothing, though a usable image sits right next to it.

The need comes from what the model is for. It carries the club's display data, and the logo, photos and event poster in it come in several widths. Choosing one of those widths for a given view is the same rule everywhere: take the smallest variant at least as wide as needed, otherwise the widest one that exists. That rule belongs next to the data rather than being rewritten in each presenter or adapter with its own idea of which getter is the safe one.

I put the rule in one place, on the outer class, as a private static helper over an ordered table of nominal widths, 100, 200, 300, 400, 500, 600, 700 and 1000. Each bean builds a short array of its own x-strings in ascending order, lined up by index with that table, and passes it in together with its fallback. For the logo the fallback is url. For ImageBean and Poster it is null, because neither has anything else to offer. The loop skips null and empty entries, returns the first present entry whose width reaches the request, and otherwise remembers the last present entry as the widest. A "widest" reader is the same walk with Integer.MAX_VALUE as the request, since no entry can reach it.

The file itself suggests another approach: one reader per bean with its own if-chain over the getters. I reject that because there are three image types with three different field sets, and three hand-written chains would drift apart exactly the way the comments already warn about. A shared table also makes the missing x1000 on logo and poster harmless: their arrays are just shorter, and the helper bounds its loop by the shorter of the array and the table.

Naming matters more than usual here. These beans are probably filled and possibly written back by a JSON mapper, and some mappers treat any public no-argument getX method as a property. I therefore avoid the get prefix for the new readers. They are urlForWidth(int) and widestUrl() on the image beans, imageUrlForWidth on PhotosBean, posterUrlForWidth on Event, and on ClubBeanX logoUrlForWidth, eventPosterUrlForWidth and photoUrlsForWidth. The methods that take a parameter are not bean properties, and widestUrl has no get in front. The private per-bean variants() method is likewise not a property. The width table and helper are static, so they add no instance state.

In ClubBeanX the new readers go through getLogo(), getEvent() and getPhotos() rather than the fields. I do this because a subclass in MyClubOrClubListModel, ClubBean, extends ClubBeanX and declares its own getLogo() and getEvent(). Whatever those overrides return is what a caller of ClubBean sees, so the width readers should follow the same path instead of reading a superclass field that may sit unused in such an instance. PhotosBean and Event use getImage() and getPoster() for the same consistency.

photoUrlsForWidth needs a list, so java.util.ArrayList joins the imports. It returns a new list on every call. The list is empty when photos is null, and it skips null photos and photos whose image has no variant, so it can be shorter than photos. That differs from getPhotos(), which hands out the stored list itself. I state the difference in its comment so nobody expects changes to the returned list to write back.

A worked example: a logo with x100 = "a", x300 = "c", x700 = "g" and url = "u". Today a caller asking for 250 pixels has to pick a getter. getX200() gives null, and getX300() gives "c" only if the caller happened to choose it. With the new readers, urlForWidth(250) walks "a" at 100 (too narrow, remembered), skips the null x200, and returns "c" at 300. urlForWidth(800) finds nothing wide enough and returns "g". widestUrl() also returns "g". If every x-string of that logo were null, both would return "u".

A second example is a photo whose ImageBean carries only x1000 = "k". Today any caller reading x100 to x700 gets null and probably shows a blank tile. With the new readers, imageUrlForWidth(150) returns "k", because 1000 is the first present width that reaches 150. A photo with image null gives null from imageUrlForWidth, and photoUrlsForWidth leaves it out.

Edge cases need pinning down. A width of zero or below returns the smallest present variant, because every width in the table is at least zero. Empty strings count as missing, so a response that sends an empty x300 falls through to the next present size instead of yielding an unusable url. The check uses isEmpty() and relies on no literal. A Poster with no x-strings returns null rather than borrowing anything, because it has no url to fall back on. ClubBeanX returns null from logoUrlForWidth when getLogo() is null, and likewise for the event and its poster.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result, no field is added to any instance, and the JSON shape stays the same. The serialized field set is unchanged. The classes probably rely on a computed serial version, though, and new methods shift that computed value. That only matters if serialized clubs outlive an app update, which still has to be checked. They most likely only travel between screens in one process.

Several comments become false and need mending. The file header says no method computes anything. It now has to describe the width-based readers and say they return null when no variant exists. The ImageBean comment says callers must pick their getter per type, which is no longer the only way. The LogoBean and Poster comments should state how their fallbacks differ: url for the logo, null for the poster.

A test should fix the rule itself. Build a logo with x100, x300 and x700 and url, and check that requests for 250, 300, 800 and 0 give the x300, x300, x700 and x100 strings. Check that an all-null logo gives url and an all-null poster gives null. Check that an ImageBean with only x1000 serves every width. Finally, check that photoUrlsForWidth over a list holding a null entry, a photo without an image and two real photos returns exactly the two urls in order, and that changing the returned list leaves getPhotos() untouched.

@@ -1,15 +1,19 @@
 /*
  * Response envelope for a club detail request: an int code and msg at the top, data wrapping a
  * single club, and that club carrying its profile text, logo, membership flags, latest activity,
- * event, notice and photo list. Values move in only through setters and out only through getters;
- * no method computes or validates anything, so nulls and zero defaults pass straight through to
- * callers. Every nested class is static and Serializable, and serializing an envelope walks the
- * whole tree, including the DynamicModel held in activity, which must itself be Serializable or
- * writing fails with NotSerializableException.
+ * event, notice and photo list. Values move in only through setters and come out through getters
+ * plus a few width-based readers; those readers pick one url out of the x-named size variants of
+ * the logo, the photos and the event poster, preferring the smallest variant at least as wide as
+ * asked for and falling back to the widest one present, and they return null when no variant is
+ * set. Nothing else computes or validates anything, so nulls and zero defaults pass straight
+ * through to callers. Every nested class is static and Serializable, and serializing an envelope
+ * walks the whole tree, including the DynamicModel held in activity, which must itself be
+ * Serializable or writing fails with NotSerializableException.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubDetailModel implements Serializable {
@@ -51,6 +55,43 @@
     }
 
     /**
+     * Nominal pixel widths of the x-named image variants, narrowest first. A variant array passed
+     * to pickVariant lines up with this table by index, so its i-th entry is the x-string for the
+     * i-th width here; arrays without an x1000 entry are simply shorter.
+     */
+    private static final int[] VARIANT_WIDTHS = {100, 200, 300, 400, 500, 600, 700, 1000};
+
+    /**
+     * Picks the narrowest variant whose nominal width is at least the requested width, skipping
+     * entries that are null or empty. When no present variant is wide enough, the widest present
+     * one is returned instead, and when none is present at all, fallback is returned, which may be
+     * null. A width of zero or below therefore yields the narrowest present variant.
+     */
+    private static String pickVariant(int width, String[] variants, String fallback) {
+        String widest = null;
+        int count = Math.min(variants.length, VARIANT_WIDTHS.length);
+        for (int i = 0; i < count; i++) {
+            String variant = variants[i];
+            if (variant == null || variant.isEmpty()) {
+                continue;
+            }
+            if (VARIANT_WIDTHS[i] >= width) {
+                return variant;
+            }
+            widest = variant;
+        }
+        return widest != null ? widest : fallback;
+    }
+
+    /**
+     * Returns the widest present variant, or fallback when every entry is null or empty; no
+     * nominal width can reach Integer.MAX_VALUE, so the walk always ends on the widest one.
+     */
+    private static String pickWidest(String[] variants, String fallback) {
+        return pickVariant(Integer.MAX_VALUE, variants, fallback);
+    }
+
+    /**
      * Single-field wrapper, so callers reach the club through two steps, getData().getClub(), and
      * must check both for null.
      */
@@ -306,6 +347,48 @@
             }
 
             /**
+             * Logo url for the given width, read through getLogo() so a subclass overriding it is
+             * honoured; null when there is no logo or the logo has neither an x-string nor url.
+             */
+            public String logoUrlForWidth(int width) {
+                LogoBean current = getLogo();
+                return current == null ? null : current.urlForWidth(width);
+            }
+
+            /**
+             * Poster url of the attached event for the given width, read through getEvent(); null
+             * when there is no event, no poster or no poster variant.
+             */
+            public String eventPosterUrlForWidth(int width) {
+                Event current = getEvent();
+                return current == null ? null : current.posterUrlForWidth(width);
+            }
+
+            /**
+             * Urls of the photo wall images at the given width, in the order of getPhotos().
+             * Null photos, photos without an image and images without any variant are skipped, so
+             * the result can be shorter than the photo list. A new list is returned on every call,
+             * empty when no list was set, and changing it does not touch this object.
+             */
+            public List<String> photoUrlsForWidth(int width) {
+                List<String> urls = new ArrayList<>();
+                List<PhotosBean> current = getPhotos();
+                if (current == null) {
+                    return urls;
+                }
+                for (PhotosBean photo : current) {
+                    if (photo == null) {
+                        continue;
+                    }
+                    String url = photo.imageUrlForWidth(width);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Second reader of is_train, returning exactly what isIs_train() returns.
              */
             public boolean is_train() {
@@ -337,7 +420,8 @@
 
             /**
              * Club logo as url plus x700 down to x100 strings; each field is independent and null
-             * when never set.
+             * when never set. The width-based readers fall back to url only when every x-string is
+             * null or empty.
              */
             public static class LogoBean implements Serializable {
 
@@ -350,6 +434,29 @@
                 private String x200;
                 private String x100;
 
+                /**
+                 * The x-strings in ascending width order, lined up with VARIANT_WIDTHS; a logo has
+                 * no x1000, so the array stops at x700.
+                 */
+                private String[] variants() {
+                    return new String[]{x100, x200, x300, x400, x500, x600, x700};
+                }
+
+                /**
+                 * Returns the narrowest x-string at least width pixels wide, the widest present one
+                 * when none is wide enough, and url when no x-string is set at all.
+                 */
+                public String urlForWidth(int width) {
+                    return pickVariant(width, variants(), url);
+                }
+
+                /**
+                 * Returns the widest present x-string, falling back to url when none is set.
+                 */
+                public String widestUrl() {
+                    return pickWidest(variants(), url);
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -450,8 +557,18 @@
                 }
 
                 /**
-                 * Unlike LogoBean and Poster it has an x1000 entry and no url field, so code
-                 * reading the largest or the url variant must pick its getter per type.
+                 * Image url for the given width, read through getImage(); null when this photo has
+                 * no image or the image has no size variant set.
+                 */
+                public String imageUrlForWidth(int width) {
+                    ImageBean current = getImage();
+                    return current == null ? null : current.urlForWidth(width);
+                }
+
+                /**
+                 * Unlike LogoBean and Poster it has an x1000 entry and no url field, so the plain
+                 * getters differ per type; urlForWidth and widestUrl hide that difference and,
+                 * having no url to fall back on, return null when no x-string is set.
                  */
                 public static class ImageBean implements Serializable {
 
@@ -464,6 +581,29 @@
                     private String x700;
                     private String x1000;
 
+                    /**
+                     * The x-strings in ascending width order, lined up with VARIANT_WIDTHS,
+                     * including x1000 as the widest entry.
+                     */
+                    private String[] variants() {
+                        return new String[]{x100, x200, x300, x400, x500, x600, x700, x1000};
+                    }
+
+                    /**
+                     * Returns the narrowest x-string at least width pixels wide, the widest present
+                     * one when none is wide enough, and null when no x-string is set.
+                     */
+                    public String urlForWidth(int width) {
+                        return pickVariant(width, variants(), null);
+                    }
+
+                    /**
+                     * Returns the widest present x-string, x1000 when set, or null when none is.
+                     */
+                    public String widestUrl() {
+                        return pickWidest(variants(), null);
+                    }
+
                     public String getX1000() {
                         return x1000;
                     }
@@ -697,8 +837,18 @@
                 }
 
                 /**
+                 * Poster url for the given width, read through getPoster(); null when the event
+                 * has no poster or the poster has no size variant set.
+                 */
+                public String posterUrlForWidth(int width) {
+                    Poster current = getPoster();
+                    return current == null ? null : current.urlForWidth(width);
+                }
+
+                /**
                  * Only x100 to x700 strings, with neither url nor x1000, unlike LogoBean and
-                 * ImageBean.
+                 * ImageBean, so its width-based readers return null rather than falling back to a
+                 * url when no x-string is set.
                  */
                 public static class Poster implements Serializable{
 
@@ -710,6 +860,29 @@
                     private String x600;
                     private String x700;
 
+                    /**
+                     * The x-strings in ascending width order, lined up with VARIANT_WIDTHS; a
+                     * poster has no x1000, so the array stops at x700.
+                     */
+                    private String[] variants() {
+                        return new String[]{x100, x200, x300, x400, x500, x600, x700};
+                    }
+
+                    /**
+                     * Returns the narrowest x-string at least width pixels wide, the widest present
+                     * one when none is wide enough, and null when no x-string is set.
+                     */
+                    public String urlForWidth(int width) {
+                        return pickVariant(width, variants(), null);
+                    }
+
+                    /**
+                     * Returns the widest present x-string, or null when none is set.
+                     */
+                    public String widestUrl() {
+                        return pickWidest(variants(), null);
+                    }
+
                     public String getX100() {
                         return x100;
                     }
